The general and login OkHttp clients are configured by two overrides, `initWithoutLoginOkhttp` and `initLoginOkhttp`, that are near copies of each other. The interceptor order, the `ENV()` check, the `ignoreCertificate` handling and the `HttpUtil` call are all written out twice. The few real differences between the clients are hard to spot, and a change made for one client can easily miss the other.

Write the shared setup once, so that each override shows only what is specific to its client. Both clients must keep the same interceptors in the same order and the same settings, and callers must notice nothing.

Both overrides do the same work in the same order. They add the `DomainConfig` interceptor when `LiveDomains.ENV()` is above 3, then the timing, device-identify and web-log interceptors. After that they call the customizer, apply the `ignoreCertificate` branch, call `HttpUtil.configureHttpClient` and finish with the superclass method. Only three things differ: the login client also gets `LiveLoginInterceptor`, it calls `customizeLoginOkHttp` instead of `customizeOkHttp`, and it calls its own super method.

The cost of this is in maintenance, because nothing behaves wrongly today. Interceptor order matters in OkHttp, and here it is defined by two separate sequences that have to be kept in step by hand. The comments have already split up: the explanation of the `ENV()` check sits only in the general method, while the explanation of the login interceptor's position sits only in the login method. Someone who adds an interceptor has to notice that there is a second list.

I want one function, `addBuiltInInterceptors`, to hold the whole interceptor sequence, and a second one, `applyConnectionSettings`, to hold the steps that follow the customizer. Two functions are needed because the customizer call sits between these two groups and is different for each client. Each override then reads as built-in interceptors, customizer, connection settings, super call. I also want the two overrides next to each other with the helpers below them, so that the remaining differences can be compared at a glance.

`LiveLoginInterceptor` is the awkward part, because it goes in the middle of the list, right after `RequestTimingInterceptor`. Adding it in the login override before or after the shared call would move it, and the existing comment says that its work counts toward the reported time because it comes after the timing interceptor. Splitting the list into a leading and a trailing helper would keep the position, but the order would again be spread over several functions. A `forLogin` parameter keeps the full order in one place, and passing it as a named argument keeps the two call sites readable. I prefer that to passing lambdas for the customizer and the super call, which would hide a simple sequence behind callbacks.

Take `ENV()` returning 5. At present the general builder receives the `DomainConfig` interceptor, then timing, device-identify and web-log, while the login builder receives `DomainConfig`, timing, `LiveLoginInterceptor`, device-identify and web-log. With the shared function, `forLogin = false` gives the first sequence and `forLogin = true` gives the second. If `ENV()` returns 3, the condition `> 3` is false both before and after, so both lists start with `RequestTimingInterceptor`.

The customizer has to stay between the two helpers. Interceptors it adds still run after the built-in ones, and the socket factory, hostname verifier and `HttpUtil` settings are still applied after it has touched the builder. A null `customizer` is still skipped by the safe call in each override. The `ignoreCertificate` branch moves into the shared function with its condition and both builder calls as they are, and the super call remains the last step in both methods.

Nothing else has to change with this. `LiveDomains` constructs this class for several service interfaces, and neither the constructor nor the signatures of the two overrides are affected. The superclass probably invokes the overrides itself while it builds its clients. The helpers are private and run synchronously inside those calls, so they read the same properties at the same moment as the inline code does.

A test should pin down the interceptor order, since that is what a refactor like this could disturb without any compile error. It can run each override on a fresh builder and compare the types at the start of `interceptors()` with the expected sequence, once with `ENV()` at 3 and once at 4. It should check only the start of the list, because the superclass may add interceptors of its own. A recording customizer would also show that each override calls its own customizer method once, and that the built-in interceptors are already present at that point.

@@ -32,51 +32,53 @@
 ): LoginDomain(clz, env, useHttps) {
 
     override fun initWithoutLoginOkhttp(builder: OkHttpClient.Builder) {
+        addBuiltInInterceptors(builder, forLogin = false)
+        // The customizer runs after the built-in interceptors have been added, so any interceptors
+        // it adds run after them. Nothing happens if it is null.
+        customizer?.customizeOkHttp(builder)
+        applyConnectionSettings(builder)
+
+        super.initWithoutLoginOkhttp(builder)
+    }
+
+    override fun initLoginOkhttp(builder: OkHttpClient.Builder) {
+        addBuiltInInterceptors(builder, forLogin = true)
+        customizer?.customizeLoginOkHttp(builder)
+        applyConnectionSettings(builder)
+
+        super.initLoginOkhttp(builder)
+    }
+
+    private fun isSpecialEnvironment(): Boolean {
+        return DebugFlag.isDebug || AppUtils.isTestVersion(appContext) || AppUtils.isMonkeyVersion(appContext)
+    }
+
+    private fun addBuiltInInterceptors(builder: OkHttpClient.Builder, forLogin: Boolean) {
         // DomainConfig's interceptor is added only when ENV() is above 3. In that case it is added
         // first, so it runs before the others.
         if (LiveDomains.ENV() > 3) {
             builder.addInterceptor(DomainConfig.createInterceptor())
         }
         builder.addInterceptor(RequestTimingInterceptor())
+        // Only the login client gets LiveLoginInterceptor. Because it comes after the timing
+        // interceptor, its work counts toward the reported time.
+        if (forLogin) {
+            builder.addInterceptor(LiveLoginInterceptor())
+        }
         builder.addInterceptor(DeviceIdentifyInterceptor(appContext))
         builder.addInterceptor(WebLogInterceptor(printHttpDetails))
-        // The customizer runs after the built-in interceptors have been added, so any interceptors
-        // it adds run after them. Nothing happens if it is null.
-        customizer?.customizeOkHttp(builder)
+    }
+
+    /**
+     * Called after the customizer, so these settings are applied on top of its changes.
+     */
+    private fun applyConnectionSettings(builder: OkHttpClient.Builder) {
         if (ignoreCertificate) {
             builder.sslSocketFactory(trustAllSocketFactory, defaultTrustManager)
             builder.hostnameVerifier(trustAllHostnameVerifier)
         }
 
         HttpUtil.configureHttpClient(builder, appContext)
-
-        super.initWithoutLoginOkhttp(builder)
-
-    }
-
-    private fun isSpecialEnvironment(): Boolean {
-        return DebugFlag.isDebug || AppUtils.isTestVersion(appContext) || AppUtils.isMonkeyVersion(appContext)
-    }
-
-    override fun initLoginOkhttp(builder: OkHttpClient.Builder) {
-        if (LiveDomains.ENV() > 3) {
-            builder.addInterceptor(DomainConfig.createInterceptor())
-        }
-        builder.addInterceptor(RequestTimingInterceptor())
-        // Only the login client gets LiveLoginInterceptor. Because it comes after the timing
-        // interceptor, its work counts toward the reported time.
-        builder.addInterceptor(LiveLoginInterceptor())
-        builder.addInterceptor(DeviceIdentifyInterceptor(appContext))
-        builder.addInterceptor(WebLogInterceptor(printHttpDetails))
-        customizer?.customizeLoginOkHttp(builder)
-        if (ignoreCertificate) {
-            builder.sslSocketFactory(trustAllSocketFactory, defaultTrustManager)
-            builder.hostnameVerifier(trustAllHostnameVerifier)
-        }
-
-        HttpUtil.configureHttpClient(builder, appContext)
-
-        super.initLoginOkhttp(builder)
     }
 
     companion object {
